The tag list dialog keeps the layout it inflated first for as long as the fragment object lives. If its view is destroyed while the fragment survives, for example when it is detached and attached again or comes back from the back stack, the old layout is handed out again. That layout still sits in the previous dialog window and carries its earlier setup, so the dialog cannot be shown properly a second time. Each new view should start from a fresh layout, and the old one should be let go once its view is gone. Within one view, `getBinding()` must keep returning the same instance.

The fragment object and its view do not have the same lifetime. Android may call `onDestroyView` and later `onCreateView` on one and the same fragment instance, and each pass is supposed to produce its own view. The present code ties the layout to the instance instead: the constructor builds a `Lazy`, stores it in the final field `binding`, and `getBinding()` returns whatever that holder produced on its first read.

A `Lazy` computes its value once and has no way to forget it. Because the field is final and assigned only in the constructor, nothing can swap the holder for a new one either. So from the first `getBinding()` call on, the fragment is bound to a single inflated layout until the fragment itself is collected, however many views the framework asks for.

`onCreateView` returns `getBinding().getRoot()`, and this is where the mistake becomes visible. On the first pass that is a newly inflated root with no parent. On a second pass it is the very same root, which the first dialog has already taken into its window. A dialog fragment has no container that would detach the view for it, so the root most likely still has its old parent when the new dialog wants it. Android refuses to adopt a view that already has a parent and throws an `IllegalStateException`.

Following one instance through two passes makes this concrete. Call the first root R1. Today the first `onCreateView` inflates and returns R1, the view is destroyed, and the second `onCreateView` returns R1 again, parent included. With the new code the first pass also returns R1, `onDestroyView` sets `binding` to null, and the second pass finds null, inflates, and returns a different root R2 whose parent is null. R2 can be placed in the new dialog without trouble.

There is a quieter effect beside the exception. The class comment says that `onViewCreated` connects a RecyclerView with dividers to an adapter. That setup runs for every view, so on a reused layout it would be applied to a list that already carries it. Dividers are additive in RecyclerView, so a second round would draw them twice and widen the gaps. A fresh layout per view removes this as well, and the setup code needs no check for whether it ran before.

The third consequence is memory. While a fragment waits on the back stack without a view, the holder keeps the whole inflated tree alive, and with it the list, its adapter and the context behind them. None of that is useful once the view is destroyed. Dropping the reference in `onDestroyView` releases it at the moment the framework considers it finished.

My fix is to make `binding` a plain nullable field that describes the current view only. `getBinding()` inflates when the field is null, stores the result and returns it; `onDestroyView` clears the field. The initializer class and the constructor then have no work left, so both go, along with the imports for `Function0`, `Lazy` and `LazyKt`. The implicit constructor of a public class is public and takes no arguments, which is what the framework needs to instantiate a fragment again.

I consider keeping the `Lazy` and assigning a new one on every `onDestroyView`. It would work, but it needs a factory method for the holder, a field that is no longer final, and a reader who understands why something meant to be computed once is replaced from time to time. A nullable reference with a clear beginning and end says the same thing directly. Taking the old root out of its parent before returning it is another possibility, but it only avoids the exception: the repeated list setup and the retained view tree would stay.

I also think about inflating in `onCreateView` from the `inflater` argument and letting `getBinding()` throw when there is no view. That is stricter, but it changes the accessor's contract. Today a call that comes before `onCreateView` gets a layout, and `getBinding()` is public, so I keep inflation on demand and the fragment's own `getLayoutInflater()`. Inside `onCreateView` that should be the same inflater the framework passes in, and it is what the present initializer uses already.

The guarantee inside a single view must not move. When `onCreateView` has run, the field is set, so each later `getBinding()` call returns that stored object until the view is destroyed. Two consecutive calls give one instance today and give one instance afterwards. Without that, the list would be configured on a layout that nobody displays.

The order inside `onDestroyView` deserves a thought. I call `super.onDestroyView()` first and clear the field afterwards, because the base class probably closes the dialog during that call, and anything reacting to it should still find the layout it belongs to. If someone calls `getBinding()` after the view is gone, they get a newly inflated, unattached layout, and the next `onCreateView` simply uses that one. It has no parent, so the original failure does not come back by that route.

Two differences can be noticed from outside. The field `binding` turns from a public `Lazy` into a private nullable reference; `getBinding()` is the proper way in and keeps its name, return type and non-null promise. I know of no code that reads the holder directly. The other difference is that the synchronization of the default `Lazy` disappears. Inflating and touching these views belongs on the main thread, as do the lifecycle callbacks that use them, so the lock protects nothing that matters here.

Some things are deliberately left alone. An ordinary rotation builds a new fragment object, which already gets its own layout today, so that path behaves as before. Values that the fragment reads in `onCreate` belong to the instance rather than the view, and they should still be there when a second view is built. The comments do need care: the class description, the field comment and the note in `onCreateView` all speak of one layout for the whole fragment, and each has to speak of one layout per view instead.

A test should show the dialog, keep its root, detach the fragment, attach it again and run the pending transactions. It should pin down that the second root is a different object, that no exception is thrown, and that the list has exactly one item decoration after the second pass. A smaller check can assert that two `getBinding()` calls within one view return the same instance. The detach and attach case is the valuable one, since merely opening and closing the dialog creates a single view and never reaches the fault.

@@ -2,10 +2,11 @@
  * Shows a full-width list of a game's tags anchored to the bottom of the screen. Tapping a tag
  * opens the tag page for that tag name and logs the click with the game's id and name.
  * Companion.show puts the tag list and four game strings into the arguments, and onCreate reads
- * them back, turning missing strings into "" and a missing list into an empty one. The binding is
- * created lazily on the first getBinding call, so onCreateView and onViewCreated share one
- * inflated layout. onViewCreated connects a vertical RecyclerView with dividers to a
- * TagStyleAdapter and installs the tap handler on that adapter.
+ * them back, turning missing strings into "" and a missing list into an empty one. The binding
+ * belongs to one view: the first getBinding call inflates it, onCreateView and onViewCreated share
+ * it, and onDestroyView drops it, so a view created again later starts from a fresh layout.
+ * onViewCreated connects a vertical RecyclerView with dividers to a TagStyleAdapter and installs
+ * the tap handler on that adapter.
  */
 package gamedetail.dialog;
 
@@ -44,13 +45,10 @@
 
 import androidx.core.os.BundleKt;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import com.gh.gamecenter.common.view.divider.HorizontalDividerItemDecoration;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
@@ -64,12 +62,12 @@
 public final class GameTagsDialogFragment extends BaseDialogFragment {
 
     /**
-     * A lazy holder built in the constructor. Its first read inflates the layout with the
-     * fragment's own LayoutInflater; in the lifecycle here, that first read happens in
-     * onCreateView.
-     */
-    @NotNull
-    public final Lazy binding;
+     * The layout of the current view, or null while there is none. getBinding fills it on demand,
+     * which in the lifecycle here happens in onCreateView, and onDestroyView clears it again.
+     * Read it through getBinding, which never returns null.
+     */
+    @Nullable
+    private DialogGameTagsBinding binding;
 
     /**
      * Filled in onCreate and not null after that, because a missing list is replaced by an empty
@@ -144,9 +142,21 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // This is normally the first getBinding call, so it is the one that inflates the layout;
-        // onViewCreated later receives the same binding.
+        // This is normally the first getBinding call for the new view, so it is the one that
+        // inflates the layout; onViewCreated later receives the same binding.
         return getBinding().getRoot();
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The old root still belongs
+     * to the previous dialog window and its list is already set up, so it must not be handed out
+     * again by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        // The base class goes first, so the layout is still available while it cleans up.
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -250,36 +260,22 @@
         // with each tapped tag and its position.
         adapter.setOnItemClickListener((Function2)(new TagClickListener()));
     }
-    /**
-     * The constructor only prepares the lazy binding; nothing is inflated until getBinding is
-     * first called.
-     */
-    public GameTagsDialogFragment() {
-        final class BindingInitializer extends Lambda<DialogGameTagsBinding> implements Function0<DialogGameTagsBinding> {
-
-            @NotNull
-            @Override
-            public final DialogGameTagsBinding invoke() {
-                LayoutInflater inflater = GameTagsDialogFragment.this.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
-                return DialogGameTagsBinding.inflate(inflater);
-            }
-
-            BindingInitializer() {
-                super(0);
-            }
-        }
-
-        // LazyKt.lazy with no mode argument is synchronized, so concurrent first reads still
-        // produce a single binding.
-        this.binding = LazyKt.lazy((Function0)(new BindingInitializer()));
-    }
-
+
+    /**
+     * Returns the binding of the current view. The first call inflates the layout with the
+     * fragment's own LayoutInflater; every later call returns that same instance until
+     * onDestroyView drops it. Like all view work, this belongs on the main thread.
+     */
     @NotNull
     public final DialogGameTagsBinding getBinding() {
-        // The first call runs BindingInitializer; every later call returns that same binding
-        // instance.
-        return (DialogGameTagsBinding)this.binding.getValue();
+        DialogGameTagsBinding currentBinding = binding;
+        if (currentBinding == null) {
+            LayoutInflater inflater = getLayoutInflater();
+            Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
+            currentBinding = DialogGameTagsBinding.inflate(inflater);
+            binding = currentBinding;
+        }
+        return currentBinding;
     }
 
     @NotNull
